Picked photos never get the square crop that camera shots go through. They are saved at whatever size and shape they arrive in, so a landscape or portrait picture ends up stretched into the square caller photo. Also, on a device with no crop screen, a camera shot silently fails: the preview doesn't change and no photo is recorded.

Every new caller photo should be a centred square at the same size as the crop output, whether it comes from the camera, the picker, a crop screen, or a device without one. Picked images given as a URI should get the same crop step as camera shots.

Today a new photo reaches this screen in three ways, all handled in onActivityResult. A camera result under cameraRequestCode is handed to cropCapturedImage, which starts the "com.android.camera.action.CROP" action asking for a 1:1 crop at screenWidth/2 on each side. A crop result under cropRequestCode takes the "data" extra into NetUtils.sharedBitmap, shows it, records "photopath", and writes it over FakeLoverCall/lover.jpg. A picker result under pickRequestCode uses the extras bitmap, or decodes the returned URI, and then runs a second, identical copy of that show, record and write sequence.

The picker route is where the shape goes wrong. Nothing between the decode and the compress call changes the bitmap, so the JPEG keeps the picked image's own dimensions. Take a 1200 by 800 landscape picture on a 1080-pixel-wide screen. It is shown as is, and lover.jpg is written at 1200 by 800. When onCreate runs next, it decodes that file and passes it to createScaledBitmap with 540 by 540, which squeezes the width by a factor of about 2.2 and the height by about 1.5. The face comes out visibly distorted. The call screen probably reads the same file and shows the same non-square picture.

The camera route has its own gap. startActivityForResult throws ActivityNotFoundException when no activity answers the crop action. Since that is a RuntimeException, it escapes cropCapturedImage and is caught by the broad catch in onActivityResult, which only logs it. photoView keeps the old picture and "photopath" is not written. The camera intent probably wrote its shot straight into lover.jpg, so the file may have changed while nothing else reflects it. Even when a crop app exists, some ignore outputX and outputY and return a different size, which again reaches disk unsquared.

So I want one rule, applied to whatever the photo's source: cut the largest centred square and scale it to screenWidth/2. I'll put that in a small package-visible method, squarePhoto. It takes the smaller of width and height as the side, offsets by half the difference on the longer axis, and scales only when the side differs from the target. For the 1200 by 800 example, it cuts 800 by 800 starting at x 200 and y 0, then scales to 540 by 540. A portrait 800 by 1200 gets y 200 instead. A bitmap that is already 540 by 540 skips the scaling, and null stays null, so the existing null path behaves as before.

There are two guards worth noting. If onCreate failed before measuring the display, screenWidth is 0, and createScaledBitmap would throw on a zero size. In that case I return the unscaled square rather than failing. I center-crop rather than letterbox because the caller photo is meant to fill a square frame, and a centred cut keeps the subject of most portraits.

For picked images, I could square the decoded bitmap and stop there. However, cropCapturedImage already offers the user a proper square crop, and its result path already saves. Reusing it gives picked photos the same experience as camera shots. So when the picker returns no inline bitmap but does return a URI, I send that URI to cropCapturedImage. A content URI from the picker has to be readable by the crop app, so the crop intent now carries FLAG_GRANT_READ_URI_PERMISSION. This flag does no harm for the file URI used after a camera shot.

An inline "data" bitmap from the picker is usually a thumbnail with no URI to crop. I square that one and save it directly, keeping today's preference for the inline bitmap when it exists. One small improvement falls out: today an extras bundle without a "data" entry sets NetUtils.sharedBitmap to null, which blanks the preview. Now that case falls through to the URI. When neither an inline bitmap nor a URI arrives, nothing happens. Today that case throws inside openInputStream and is logged, so the visible result is the same: no change.

For the missing crop screen, cropCapturedImage catches ActivityNotFoundException around startActivityForResult and calls a private fallback. The fallback opens the URI through the content resolver, which handles both the file URI from the camera and content URIs from the picker. It decodes the image, squares it and saves it. If decoding yields null, it returns and leaves the current photo alone. Any exception is logged in the same style the outer catch uses, since cropCapturedImage is public and declares nothing. Take a 3000 by 4000 camera shot on a 720-wide screen with no crop app. It becomes a 3000 by 3000 cut starting at y 500, scaled to 360 by 360, shown, recorded and written. Today the preview and preferences simply stay as they were.

The fallback makes a third site that shows, records and writes the photo. Copying that twenty-line block again would be worse than the two copies that exist now, so I move it into savePhoto and have both result branches call it. The method keeps the exact order of today's code: build the fixed lover.jpg path, create the file if missing (throwing IOException when the folder is gone), set the preview, commit "photopath", then compress at quality 100 with the inner catch and the closing finally. Because it throws IOException, callers inside onActivityResult still reach the outer catch exactly as before. The comments that explained the overwrite, the commit ordering and the null-bitmap compress failure move with it.

The crop branch keeps its rule that a result with no extras reuses the earlier NetUtils.sharedBitmap. It now squares whatever bitmap it ends up with before saving, which covers crop apps that return the wrong size. For a well-behaved crop app returning 540 by 540, squarePhoto returns the same square unchanged.

One behaviour a user will notice: a picked image given as a URI now opens the crop screen first. Backing out of that screen comes back with a result other than RESULT_OK, so nothing is saved. Today the pick would have been saved uncropped. I think that matches what cancelling should mean. The camera branch itself needs no change, since its fallback lives inside cropCapturedImage. onCreate still scales what it loads to screenWidth/2, which is now a no-op for photos saved this way, while older non-square files keep today's stretch until the photo is replaced. Decoding a full-size camera image can be memory-heavy, but the picker branch already decodes full images today, so the exposure isn't new.

The class comment and the cropCapturedImage comment describe the old flow, so both get updated to mention the picker going through crop, the fallback, and the squaring. The new import for ActivityNotFoundException goes next to Intent.

A test should pin down squarePhoto's geometry. With screenWidth 1080, a 1200 by 800 input should give 540 by 540 cut from x 200, and 800 by 1200 from y 200. A 540 by 540 input should come back unscaled, null should give null, and a screenWidth of 0 should return the unscaled square. Beyond that, a pick result carrying only a URI should start a crop request rather than writing lover.jpg. A pick result with an inline bitmap should write a square JPEG and set "photopath". When the crop action cannot be resolved, the camera path should still show and save a square photo.

@@ -1,16 +1,19 @@
 /*
  * Runs the first setup screen of the fake call: it shows the caller photo, name and number from
  * the package's shared preferences, with resource defaults when nothing is saved, and lets the
- * photo be replaced. Results arrive in onActivityResult by request code. A camera shot goes on to
- * a square crop request. A picked image or a crop result goes into NetUtils.sharedBitmap, is
- * shown, is written as a JPEG to the fixed FakeLoverCall/lover.jpg file on external storage, and
- * is recorded under "photopath". The click handlers are listener classes built with this activity,
+ * photo be replaced. Results arrive in onActivityResult by request code. A camera shot, or a
+ * picked image given only as a URI, goes on to a square crop request; on a device with no crop
+ * screen it is cut to a centred square here instead. Every new photo is made square at half the
+ * screen width, goes into NetUtils.sharedBitmap, is shown, is written as a JPEG to the fixed
+ * FakeLoverCall/lover.jpg file on external storage, and is recorded under "photopath". The click
+ * handlers are listener classes built with this activity,
  * and each resume rebuilds the banner ad.
  */
 package com.elrotor.fakelover.lovecall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -59,7 +62,8 @@
 	 * Asks for a 1:1 crop through the "com.android.camera.action.CROP" action, with the cropped
 	 * bitmap returned inline as the "data" extra under cropRequestCode. The output side is half
 	 * the screen width, so a 1080-pixel-wide screen gives 540 by 540, the size onCreate scales the
-	 * saved photo to.
+	 * saved photo to. Read permission on the URI is passed along so a content URI from the picker
+	 * can be opened by the crop screen; a device without one falls back to a centred square cut.
 	 */
 	public void cropCapturedImage(Uri picUri) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -70,7 +74,30 @@
 		cropIntent.putExtra("outputX", screenWidth/2);
 		cropIntent.putExtra("outputY", screenWidth/2);
 		cropIntent.putExtra("return-data", true);
-		startActivityForResult(cropIntent, cropRequestCode);
+		cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivityForResult(cropIntent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			useWithoutCrop(picUri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop screen: the image behind the URI, a file or a content URI, is decoded,
+	 * squared and saved. An image that can't be decoded keeps the current photo; failures are only
+	 * logged.
+	 */
+	private void useWithoutCrop(Uri picUri) {
+		try {
+			InputStream in=getContentResolver().openInputStream(picUri);
+			Bitmap picked=BitmapFactory.decodeStream(in);
+			in.close();
+			if (picked == null) return;
+			NetUtils.sharedBitmap=squarePhoto(picked);
+			savePhoto();
+		} catch (Exception e) {
+			Log.i("jdoe", "crop fallback: "+e.getMessage());
+		}
 	}
 
 	@Override
@@ -89,79 +116,27 @@
 				    Uri picUri = Uri.fromFile(photoFile);
 				    cropCapturedImage(picUri);
 				} else if (requestCode == pickRequestCode) {
-					// A picked image may arrive inline in the extras; otherwise it is read through
-					// the returned URI, which may be a content URI.
+					// A picked image that arrives inline in the extras is squared and saved right
+					// away; one given only as a URI, which may be a content URI, goes through the
+					// same square crop as a camera shot and is saved when the crop returns.
 					Bundle extras = data.getExtras();
-					if (extras != null) 
-						NetUtils.sharedBitmap= extras.getParcelable("data");
-					else{
-						Uri selectedImage = data.getData();
-						InputStream in=getContentResolver().openInputStream(selectedImage);
-						NetUtils.sharedBitmap=BitmapFactory.decodeStream(in);
-						in.close();
-					}
-
-					// Every new photo overwrites the same lover.jpg. If the FakeLoverCall folder
-					// is missing, createNewFile throws, and the outer catch logs it, skipping the
-					// display and save steps.
-					photoFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/FakeLoverCall/lover.jpg");
-					if(!photoFile.exists()) photoFile.createNewFile();
-
-					photoView.setImageBitmap(NetUtils.sharedBitmap); 
-					// Only the path is stored; onCreate and the call screen treat a non-empty
-					// value as a flag and read the fixed file path directly. commit writes
-					// synchronously, before the JPEG is written.
-					Editor edit=prefs.edit(); 
-					edit.putString("photopath", photoFile.getAbsolutePath()); 
-					edit.commit(); 
-
-					FileOutputStream out = null;
-					try {
-					    out = new FileOutputStream(photoFile);
-					    // A null bitmap makes compress throw; the inner catch prints it and the
-					    // finally block still closes the stream.
-					    NetUtils.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
-					} catch (Exception e) {
-					    e.printStackTrace();
-					} finally {
-					    try{
-					        if (out != null) {
-					            out.close();
-					        }
-					    } catch(IOException e) {
-					        e.printStackTrace();
-					    }
+					Bitmap inline = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+					Uri selectedImage = data.getData();
+					if (inline != null) {
+						NetUtils.sharedBitmap = squarePhoto(inline);
+						savePhoto();
+					} else if (selectedImage != null) {
+						cropCapturedImage(selectedImage);
 					}
 				} else if (requestCode == cropRequestCode) {
 					// With no extras in the crop result, NetUtils.sharedBitmap keeps its earlier
-					// bitmap, and that one is shown and saved.
+					// bitmap, and that one is squared, shown and saved. Crop screens that ignore
+					// outputX and outputY are evened out the same way.
 					Bundle extras = data.getExtras();
 					if (extras != null)
-				    	NetUtils.sharedBitmap = extras.getParcelable("data");
-
-					photoFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/FakeLoverCall/lover.jpg");
-					if(!photoFile.exists()) photoFile.createNewFile();
-					photoView.setImageBitmap(NetUtils.sharedBitmap); 
-
-					Editor edit=prefs.edit(); 
-					edit.putString("photopath", photoFile.getAbsolutePath()); 
-					edit.commit(); 
-
-					FileOutputStream out = null;
-					try {
-					    out = new FileOutputStream(photoFile);
-					    NetUtils.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
-					} catch (Exception e) {
-					    e.printStackTrace();
-					} finally {
-					    try{
-					        if (out != null) {
-					            out.close();
-					        }
-					    } catch(IOException e) {
-					        e.printStackTrace();
-					    }
-					}
+						NetUtils.sharedBitmap = extras.getParcelable("data");
+					NetUtils.sharedBitmap = squarePhoto(NetUtils.sharedBitmap);
+					savePhoto();
 				}
 			}
 		}catch(Exception e){
@@ -170,6 +145,57 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to half the screen width, the
+	 * size cropCapturedImage asks for and onCreate shows. Null stays null, and a square already at
+	 * that size is not scaled.
+	 */
+	Bitmap squarePhoto(Bitmap source) {
+		if (source == null) return null;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		int target = screenWidth / 2;
+		if (target <= 0 || side == target) return square;
+		return Bitmap.createScaledBitmap(square, target, target, true);
+	}
+
+	/**
+	 * Shows NetUtils.sharedBitmap, records "photopath" and writes the bitmap as a JPEG, so every new
+	 * photo overwrites the same lover.jpg. If the FakeLoverCall folder is missing, createNewFile
+	 * throws before the display and save steps, and the caller's catch logs it.
+	 */
+	void savePhoto() throws IOException {
+		photoFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/FakeLoverCall/lover.jpg");
+		if(!photoFile.exists()) photoFile.createNewFile();
+
+		photoView.setImageBitmap(NetUtils.sharedBitmap); 
+		// Only the path is stored; onCreate and the call screen treat a non-empty
+		// value as a flag and read the fixed file path directly. commit writes
+		// synchronously, before the JPEG is written.
+		Editor edit=prefs.edit(); 
+		edit.putString("photopath", photoFile.getAbsolutePath()); 
+		edit.commit(); 
+
+		FileOutputStream out = null;
+		try {
+		    out = new FileOutputStream(photoFile);
+		    // A null bitmap makes compress throw; the inner catch prints it and the
+		    // finally block still closes the stream.
+		    NetUtils.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
+		} catch (Exception e) {
+		    e.printStackTrace();
+		} finally {
+		    try{
+		        if (out != null) {
+		            out.close();
+		        }
+		    } catch(IOException e) {
+		        e.printStackTrace();
+		    }
+		}
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
